The appointment detail screen reads its row from the content provider synchronously inside onCreate. The loading text is switched on, but it never gets a chance to show, and the provider read blocks the main thread while the screen opens. The export action is also offered before any appointment has loaded. When the extra is missing or no row exists, export still returns RESULT_OK with a useless id such as -1.

The appointment should load in the background while the loading text is on screen. Export should be offered only once an appointment has actually been shown, and a late result must not touch a closed screen.

Today onCreate hides the header and the card, makes the loading text visible, and then calls queryDatabase directly. That method queries the provider, moves to the first row, fills every text view, sets the action bar title and swaps the visibilities, all before onCreate returns. The loading text therefore never reaches the screen when a row exists. The first frame that draws already shows the filled card. Meanwhile the provider query and any disk access behind it run on the main thread. The visibility toggling shows that a loading phase was intended, but the synchronous call cannot deliver one.

The second weakness is the export action. onOptionsItemSelected puts appointmentID into the result and finishes with RESULT_OK, whatever happened during loading. If the intent has no APPOINTMENT_ID extra, getLongExtra falls back to -1, the URI becomes the appointments URI followed by "/-1", the cursor comes back empty, and the screen keeps showing only the loading text. The menu still offers export, and choosing it hands -1 back to the caller as a successful result. The same happens for any id whose row has been deleted.

My plan is to split the work the method does into two halves that belong on different threads. The first half is reading the cursor. It can safely run on a worker, as long as it copies plain values out and closes the cursor before returning. The second half is formatting and binding. It touches views, the action bar and CalendarUtils.getDayOfWeekStringIdShort with the activity as context, so it must stay on the main thread. To carry the values between the halves I use a small private static holder with the two timestamps and the four strings. queryDatabase then returns either a filled holder or null when no row is found.

For the thread I take a single-thread executor from java.util.concurrent and post the result back with runOnUiThread. Other mechanisms fit the shape of this code too, most obviously a loader or an AsyncTask. A loader would pull in a support artifact this class does not already use. AsyncTask is deprecated and brings its own lifecycle traps. A plain executor plus runOnUiThread relies only on the standard library and the Activity API the class already extends. With one single-threaded executor per screen there is never more than one query in flight.

Lifetime needs care. The activity can be finished or recreated while the query is still running. onDestroy therefore sets a destroyed flag and calls shutdownNow on the executor. The posted runnable checks that flag before binding anything. The flag is written in onDestroy and read inside the runnable, both on the main thread, so no extra synchronisation is needed. shutdownNow may not stop a provider query that is already running. It still guarantees that nothing else is queued, and the flag covers the result of the running one.

The export gating uses a boolean, appointmentLoaded, that becomes true only at the end of the bind step. After it flips, the bind step calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.action_export and sets its visibility from the flag, so the action appears only once the details are actually on screen. I also check the flag inside the export branch of onOptionsItemSelected. A shortcut or a menu state kept from a stale prepare then still cannot return an id for an appointment that never loaded. If the flag is false, that branch does nothing and falls through to super as before.

The not-found path keeps its current look. When queryDatabase returns null, the posted runnable returns early. The header and card stay gone and the loading text stays visible, just as today. What changes is that export is no longer offered in that state. The comment in onCreate that described this path in terms of queryDatabase, and the comment saying the call runs synchronously, both become false. I rewrite them to describe the background load, and I adjust the file's header comment the same way.

Take id 42 with an existing row that starts at 09:00 and ends at 10:30 local time. Today the title and the text built from R.string.appointment_detail_time, with 09:00 and 10:30, are in place before the first layout pass, and the loading text is never drawn. With the new code, the first frame shows the loading text over an empty screen. The worker reads the row and closes the cursor, and the main thread then formats the same 09:00 and 10:30. It sets the same title, built from the short weekday label and the dd.MM.yyyy date, reveals the header and card, hides the loading text and makes export visible. The values are identical. Only the timing and the menu differ.

For an intent without the extra, the id is still -1 and the URI still ends in "/-1". Today the loading text stays, and export returns RESULT_OK carrying -1. With the new code the loading text also stays, but the export item is hidden. Even if it were triggered, the guarded branch would not call setResult, so the caller sees the default cancelled result when the user goes back.

The formatting code stays as it is, only moved into bindAppointment. There are still two SimpleDateFormat instances with "HH:mm" and "dd.MM.yyyy" in the default locale. The reused Calendar is set to the start for the title and start time and then to the end. Html.fromHtml is still applied to the description, and the same "Termine" log line is written. The cursor column names are unchanged: weekly_date_start, weekly_date_end, weekly_subject, weekly_description, weekly_location and weekly_organizer. They are read through the same DatabaseUtils helpers, only into holder fields instead of locals, so the stored format is untouched.

One side effect is worth noting. actionBar is set in onCreate, which finishes before the posted runnable can run, so the bind step sees the same actionBar reference as before. Like today, it calls setTitle without a null check. Dereferencing the views from the runnable is safe, because they are assigned in onCreate and the runnable is skipped after onDestroy.

The export result itself keeps its shape. It still uses the APPOINTMENT_ID key and an int extra with RESULT_OK, followed by finish. The fragment that starts this screen with an Intent targeting AppointmentDetailActivity needs no change: it still passes the long extra, and it still gets the int back whenever export is chosen on a loaded appointment.

A test should cover three things. First, right after creation the loading text is visible and the export item is hidden. Second, once the background load completes for an existing id, the card and header become visible, the title and time text match the row, and export returns RESULT_OK with that id. Third, for a missing extra or an unknown id the loading text stays and no RESULT_OK is ever set. A further case should destroy the activity before the load finishes and check that binding never happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one weekly-schedule appointment whose id arrives as an intent extra.
- * onCreate hides the header and card, shows a loading text, then calls queryDatabase, which reads
- * the appointment's row from the content provider and fills the views. Only when a row is found
- * does it reveal the header and card and hide the loading text. The export menu action hands the
- * id back to the caller through setResult and closes the screen.
+ * onCreate hides the header and card, shows a loading text, then starts loadAppointment, which reads
+ * the appointment's row from the content provider on a background thread and binds the values on
+ * the main thread. Only when a row is found does it reveal the header and card and hide the loading
+ * text. The export menu action is offered only after that and hands the id back to the caller
+ * through setResult and closes the screen.
  */
 package de.elmero.meinsalus.home.info_terminal.weekly_schedule;
 
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppointmentDetailActivity extends AppCompatActivity {
 
@@ -59,6 +62,21 @@
     private TextView         appLocation;
     private TextView         appOrganizator;
 
+    /**
+     * Runs the content provider query off the main thread.
+     */
+    private ExecutorService  loadExecutor;
+
+    /**
+     * True once a row has been found and bound to the views; the export action is offered only then.
+     */
+    private boolean          appointmentLoaded;
+
+    /**
+     * Set in onDestroy so a late query result is not bound to a destroyed screen.
+     */
+    private boolean          destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +89,8 @@
 
         // toggle layout visibility status while loading
         headerLayout.setVisibility(View.GONE);
-        // If queryDatabase finds no row these states are never changed, so only the loading text
-        // stays visible.
+        // If the background load finds no row these states are never changed, so only the loading
+        // text stays visible.
         cardLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -93,78 +111,135 @@
 
         // query database
         appointmentID = (int) getIntent().getLongExtra(APPOINTMENT_ID, -1);
-        // Runs synchronously inside onCreate; the long extra is narrowed to int and falls back to
-        // -1 when the extra is absent.
-        queryDatabase(appointmentID);
+        // Runs on a background thread so the loading text is shown meanwhile; the long extra is
+        // narrowed to int and falls back to -1 when the extra is absent.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadAppointment(appointmentID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadExecutor != null)
+            loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the appointment on a background thread and binds the result on the main thread, so
+     * the loading text stays visible while the provider is read. Nothing is bound when no row is
+     * found or the screen has been destroyed in the meantime.
+     */
+    private void loadAppointment(final int appointmentId) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final AppointmentDetails details = queryDatabase(appointmentId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || details == null)
+                            return;
+                        bindAppointment(details);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Builds the URI by appending the id to the provider's appointments URI, so id 42 gives
-     * APPOINTMENTS_CONTENT_URI + "/42". It then copies the first row of the result into the views.
-     */
-    private void queryDatabase(int appointmentId) {
+     * APPOINTMENTS_CONTENT_URI + "/42". It then copies the first row of the result into a plain
+     * holder, or returns null when there is no row. Runs on the background thread and touches no
+     * views.
+     */
+    private AppointmentDetails queryDatabase(int appointmentId) {
         ContentResolver resolver = getContentResolver();
 
         String[] projection = WeeklyScheduleCalendarTable.DETAIL_PROJECTION;
         Uri appointmentUri = Uri.parse(WeeklyScheduleContentProvider.APPOINTMENTS_CONTENT_URI + "/" + appointmentId);
 
+        AppointmentDetails details = null;
         Cursor cursor;
 
+        // No selection or sort order is passed, because the id in the URI already picks the row.
+        cursor = resolver.query(appointmentUri, projection, null, null, null);
+
+        // On a fresh cursor moveToNext moves to the first row and returns false when the result is
+        // empty, which skips filling the views.
+        if (cursor != null && cursor.moveToNext()) {
+            details = new AppointmentDetails();
+            details.start = DatabaseUtils.longFromCursor(cursor, "weekly_date_start");
+            details.end = DatabaseUtils.longFromCursor(cursor, "weekly_date_end");
+            details.subject = DatabaseUtils.stringFromCursor(cursor, "weekly_subject");
+            details.description = DatabaseUtils.stringFromCursor(cursor, "weekly_description");
+            details.location = DatabaseUtils.stringFromCursor(cursor, "weekly_location");
+            details.organizer = DatabaseUtils.stringFromCursor(cursor, "weekly_organizer");
+        }
+
+        // The cursor is closed whether or not a row was found.
+        if (cursor != null)
+            cursor.close();
+
+        return details;
+    }
+
+    /**
+     * Copies a loaded appointment into the views, sets the action bar title, reveals the header
+     * and card and makes the export action available. Must run on the main thread.
+     */
+    private void bindAppointment(AppointmentDetails details) {
         // Both formats use the device's default time zone and locale; "HH:mm" yields 24-hour times
         // such as 09:05 or 17:30.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         SimpleDateFormat dayF = new SimpleDateFormat("dd.MM.yyyy");
 
         Calendar cal = Calendar.getInstance();
-        long eventStart;
-        long eventEnd;
-
-        // No selection or sort order is passed, because the id in the URI already picks the row.
-        cursor = resolver.query(appointmentUri, projection, null, null, null);
-
-        // On a fresh cursor moveToNext moves to the first row and returns false when the result is
-        // empty, which skips filling the views.
-        if (cursor != null && cursor.moveToNext()) {
-            eventStart = DatabaseUtils.longFromCursor(cursor, "weekly_date_start");
-            eventEnd = DatabaseUtils.longFromCursor(cursor, "weekly_date_end");
-
-            // One Calendar is reused: it is set to the start for the title and start time, then
-            // overwritten with the end.
-            cal.setTimeInMillis(eventStart);
-            String eventStartTime = sdf.format(cal.getTime());
-            // The title joins a short weekday label from CalendarUtils with the start date as
-            // dd.MM.yyyy, separated by a space.
-            actionBar.setTitle(CalendarUtils.getDayOfWeekStringIdShort(this, cal) + " " + dayF.format(cal.getTime()));
-
-            cal.setTimeInMillis(eventEnd);
-            String eventEndTime = sdf.format(cal.getTime());
-
-            // The appointment_detail_time resource is formatted with the start time first and the
-            // end time second, for example 09:00 and 10:30.
-            appTime.setText(String.format(getString(R.string.appointment_detail_time), eventStartTime, eventEndTime));
-            appTitle.setText(DatabaseUtils.stringFromCursor(cursor, "weekly_subject"));
-            // The description column holds HTML, so Html.fromHtml turns its markup into styled
-            // text.
-            appDescription.setText(Html.fromHtml(DatabaseUtils.stringFromCursor(cursor, "weekly_description")));
-            appLocation.setText(DatabaseUtils.stringFromCursor(cursor, "weekly_location"));
-            appOrganizator.setText(DatabaseUtils.stringFromCursor(cursor, "weekly_organizer"));
-
-            // toggle layout visibility status while loading
-            headerLayout.setVisibility(View.VISIBLE);
-            cardLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            Log.i("Termine", eventStartTime + " - " + eventEndTime);
-        }
-
-        // The cursor is closed whether or not a row was found.
-        if (cursor != null)
-            cursor.close();
+
+        // One Calendar is reused: it is set to the start for the title and start time, then
+        // overwritten with the end.
+        cal.setTimeInMillis(details.start);
+        String eventStartTime = sdf.format(cal.getTime());
+        // The title joins a short weekday label from CalendarUtils with the start date as
+        // dd.MM.yyyy, separated by a space.
+        actionBar.setTitle(CalendarUtils.getDayOfWeekStringIdShort(this, cal) + " " + dayF.format(cal.getTime()));
+
+        cal.setTimeInMillis(details.end);
+        String eventEndTime = sdf.format(cal.getTime());
+
+        // The appointment_detail_time resource is formatted with the start time first and the
+        // end time second, for example 09:00 and 10:30.
+        appTime.setText(String.format(getString(R.string.appointment_detail_time), eventStartTime, eventEndTime));
+        appTitle.setText(details.subject);
+        // The description column holds HTML, so Html.fromHtml turns its markup into styled
+        // text.
+        appDescription.setText(Html.fromHtml(details.description));
+        appLocation.setText(details.location);
+        appOrganizator.setText(details.organizer);
+
+        // toggle layout visibility status after loading
+        headerLayout.setVisibility(View.VISIBLE);
+        cardLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        Log.i("Termine", eventStartTime + " - " + eventEndTime);
+
+        appointmentLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_appointment_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Export is only offered once an appointment has actually been loaded and shown.
+        MenuItem exportItem = menu.findItem(R.id.action_export);
+        if (exportItem != null)
+            exportItem.setVisible(appointmentLoaded);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -178,8 +253,10 @@
                 break;
 
             // Returns the appointment id to the starting activity as an int extra with RESULT_OK,
-            // then finishes this screen.
+            // then finishes this screen. Does nothing while no appointment has been loaded.
             case R.id.action_export:
+                if (!appointmentLoaded)
+                    break;
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(APPOINTMENT_ID, appointmentID);
                 setResult(Activity.RESULT_OK, returnIntent);
@@ -189,4 +266,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Plain values copied out of the cursor on the background thread, so the cursor can be closed
+     * before anything touches the views.
+     */
+    private static class AppointmentDetails {
+        long   start;
+        long   end;
+        String subject;
+        String description;
+        String location;
+        String organizer;
+    }
 }
